Saving a local copy crashes its background thread when the product's price is missing or not a whole number. By then every page row is already saved and no result message is sent. It should report the failure and write nothing.

The gallery row is filled last, and its price comes from Integer.valueOf(this.product.getPrice()). Before that call, every content row and both cover rows have already gone to dbUtils. The surrounding try only catches DbException. So an empty, null or non-numeric price throws a NumberFormatException that nothing catches.

That exception escapes run() on the worker thread that the activity starts with new Thread(...).start(). On Android this most likely takes the process down. Even if it does not, the handler never gets 77 or 78, and the table is left with page rows for a product that has no gallery row.

I could catch NumberFormatException beside DbException and send 78. That stops the crash, but it still leaves the orphaned page rows, because this method never removes rows it has saved. Quietly storing 0 as the price is another option, but it would invent data for a saved product. The better fix is to check the price once, at the top of run(), before anything is written. If the check fails, the task logs the bad value, sends 78 (the existing failure message) and returns. The gallery row then uses the already-parsed int.

I convert through String.valueOf before Integer.parseInt so the code compiles whether getPrice returns a String or a number. A null String then becomes "null", which fails to parse and is reported like any other bad price. I do not trim, so valid input behaves exactly as before. The header comment promises 78 only on DbException, so it needs to mention this new failure case.

For a price of "38", the task saves the same rows as today, stores 38 and sends 77. For a price of "" or "12.5", it currently saves every page row and then dies with no message. Under the new code it saves nothing and sends 78. A test should pin both cases and check that no DetailsPictureTab row exists after the invalid case.

@@ -3,7 +3,8 @@
  * saves one DetailsPictureTab row per content page from 0 to totalPage minus 1, then two rows for
  * pages -2 and -1, then one AllGalleryTab row carrying the product's name, covers, border style
  * and price. The activity's handler gets message 77 once every row is saved, or 78 as soon as any
- * save throws DbException.
+ * save throws DbException. A price that is not a whole number also gets 78, before any row is
+ * saved.
  */
 package com.vallavex.xiangyin;
 
@@ -35,6 +36,16 @@
 
     @Override
     public void run() {
+        // Check the price first so a bad value cannot leave page rows behind without a gallery row.
+        int price;
+        try {
+            price = Integer.parseInt(String.valueOf(this.product.getPrice()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.e("价格无效：" + this.product.getPrice());
+            this.activity.handler.sendEmptyMessage(78);
+            return;
+        }
         try {
             // Every content page gets the same default row: count 1, page id "0", empty words and
             // snapshot, and the default snapshot flag set. Style, background style and layout are
@@ -115,7 +126,7 @@
             allGalleryTab.setCreatetime(DensityUtil.getCurrentTime());
             allGalleryTab.setHas_thumb_backcover(false);
             allGalleryTab.setHas_thumb_cover(false);
-            allGalleryTab.setPrice(Integer.valueOf(this.product.getPrice()));
+            allGalleryTab.setPrice(price);
             allGalleryTab.setExt2("");
             activity.dbUtils.save(allGalleryTab);
             LogUtils.e("D表插入成功");
